The product lists are meant to scroll cheaply: when a row leaves the screen, the list hands it back to the adapter, which should fill that row with the next product instead of inflating a fresh one. The tests do not pin this down. The recycled-row test only checks the text and image of whatever view comes back, so an adapter that ignores the row it is given and inflates a new one every time would still pass. The tests should fail when rows stop being reused. This should hold over a long run of products and on a row of a real page.

The adapter's getView is the hot path of every page. A ListView calls it once per row that scrolls into view, and on every call after the first screenful it passes in a row that has just scrolled off. If the adapter uses that row, a scroll only costs a few setText and setBackground calls. If it ignores it, every scrolled row costs a layout inflation and new view objects, and that is where scrolling jank comes from.

The test aRecycledRowShowsItsNewProductAndAnImageOfZeroClearsIt gets close to this but stops short. It builds the row for position 0, passes it back as convertView for position 1, and then checks that the returned view reads "Odd|None.|Z1" and that relative_image1 has no background. Both checks look at whatever view getView returns. An adapter that threw away convertView and inflated a brand-new row would produce a view with exactly that text and no background, so the test passes either way. Its comment says the adapter must overwrite the text and background "on that reused row", but nothing asserts that the row was reused. I'll keep the view handed in under its own name and assert with assertSame that getView gives back that same object. This sharpens the test without loosening either existing check.

One reuse between two products does not show much about the scrolling case. In a long scroll the same handful of rows go back and forth through getView many times, and each time the state left by the previous product has to be overwritten. I'll add a helper that builds a list of products, "Game i" with description "Level i." and code "Zi". Every other product gets R.raw.space_raid as its image and the rest get 0. A new test then takes one row from position 0 and feeds it back as convertView for every later position up to the adapter's count. It asserts each time that the same row object comes back and that it reads the new product's name|description|code. It also asserts that relative_image1 has a background exactly when that product has an image. Because the images alternate, each step turns the background on or off, so a row that kept the previous product's background fails on the very next position.

For example, with fifty products, position 1 gets the row last filled for "Game 0" with R.raw.space_raid. The new lines expect the same object back, reading "Game 1|Level 1.|Z1" with a null background. Position 2 then expects that object again, reading "Game 2|Level 2.|Z2" with a non-null background. An adapter that inflates anew fails the assertSame at position 1. An adapter that reuses the row but only sets the background when the image is non-zero fails the assertNull at position 1.

I use ad.getCount() as the loop bound rather than repeating the size. getCount is on every Adapter, so this relies on nothing new about adapterListViewAppli. Passing null as the parent matches how the existing test already calls getView, so the inflation path for the first row is the one the file already exercises.

The list on a real page deserves the same check. The adapter there is probably built by the page fragment with the sheet's rows and the ListView as parent, which is the path a user actually scrolls. I'll add a test that shows page 3, takes the third laid-out child, and asks list.getAdapter() for position 0 with that child as convertView and the list as parent. It must get the same child back, now reading PAGES[3][0], "Castle Siege|Hold your castle through forty levels.|X1101". Today nothing checks this: eachPageListsTheRowsOfItsCategoryOnce compares only the text and count of the children the list laid out itself.

I considered driving recycling through the ListView, for instance by scrolling a long page and comparing child identities. But the pages hold three rows that all fit on screen, and the existing rows() helper depends on that. Robolectric's layout also does not let me control which scrap view the list passes back. Calling getView directly with a known convertView is deterministic, and it states the contract precisely. I also avoid asserting anything about how the adapter caches child lookups, such as a holder in a tag. Nothing in the file shows how it does this, and any choice there should stay the adapter's own.

The imports gain assertSame. Nothing else new is needed: Application, adapterListViewAppli, R.raw.space_raid, shown, show and the existing asserts are all already used in the file the same way. The class header comment says what the tests cover, so it should also say that rows handed back to the adapter must be reused, as a scrolling list does.

These are tests only. Nothing in the production code or its behaviour changes, no existing check is dropped, and the existing three tests keep their current assertions, one of them with an extra assertion added.

@@ -2,13 +2,15 @@
  * These are Robolectric tests of the pager, the list pages and the product screen. JUnit makes a
  * new instance for each test, so each test gets a fresh MainActivity. Rows are read back as
  * name|description|code strings and compared with PAGES. A row tap is followed through its Intent
- * to the product screen.
+ * to the product screen. A row handed back to the adapter, as a scrolling list does, must come back
+ * as the same view filled with the new product rather than a newly inflated one.
  */
 package com.games.tn.gamesmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,15 @@
 		return rows;
 	}
 
+	static List<Application> many(int count) {
+		List<Application> apps = new ArrayList<Application>();
+		for (int i = 0; i < count; i++) {
+			// Every other product has no image, so each reuse of a row turns its background on or off.
+			apps.add(new Application("Game " + i, i % 2 == 0 ? R.raw.space_raid : 0, "Level " + i + ".", "Z" + i));
+		}
+		return apps;
+	}
+
 	void assertListsItsRows(int page) {
 		ListView list = show(page);
 		// The adapter's count catches extra rows even if they fall below the visible ones. If rows
@@ -128,8 +139,38 @@
 				new Application("Space Raid", R.raw.space_raid, "Ships.", "G201"), new Application("Odd", 0, "None.", "Z1")));
 		// The row inflated for position 0 is passed back in as convertView for position 1. The
 		// adapter must then overwrite the Space Raid text and background on that reused row.
-		View row = ad.getView(1, ad.getView(0, null, null), null);
+		View recycled = ad.getView(0, null, null);
+		View row = ad.getView(1, recycled, null);
+		assertSame(recycled, row);
 		assertEquals("Odd|None.|Z1", shown(row));
 		assertNull(row.findViewById(R.id.relative_image1).getBackground());
 	}
+
+	@Test
+	public void scrollingThroughManyProductsReusesOneRow() {
+		adapterListViewAppli ad = new adapterListViewAppli(act, many(50));
+		View row = ad.getView(0, null, null);
+		for (int i = 1; i < ad.getCount(); i++) {
+			// A scrolling list hands back the row that left the screen for the next position; the
+			// adapter must fill that row in place instead of inflating a new one.
+			View next = ad.getView(i, row, null);
+			assertSame(row, next);
+			assertEquals("Game " + i + "|Level " + i + ".|Z" + i, shown(next));
+			if (i % 2 == 0) {
+				assertNotNull(next.findViewById(R.id.relative_image1).getBackground());
+			} else {
+				assertNull(next.findViewById(R.id.relative_image1).getBackground());
+			}
+		}
+	}
+
+	@Test
+	public void aRowOfAPageIsReusedForAnotherProduct() {
+		ListView list = show(3);
+		// The last laid-out row of page 3 is handed back for position 0, as when the list scrolls up.
+		View child = list.getChildAt(2);
+		View row = list.getAdapter().getView(0, child, list);
+		assertSame(child, row);
+		assertEquals(PAGES[3][0], shown(row));
+	}
 }
